The screen-test helpers can only act on the first view that shows a given text. When a screen repeats a label, as rows of a list do, a test cannot tap the second one, tap the one in a particular row, or look up a view by id inside that row. Tests should be able to limit a tap or an id lookup to one part of the screen, pick that part by a text it shows, and choose among repeated labels. A tap that finds nothing should say what was shown. Existing calls must keep hitting the same views.

Today `Activity.tap` takes only a text. It asks `withText` for a view under `window.decorView` and clicks what comes back, or that view's parent when the view has no click listener of its own. `withText` walks depth-first and stops at the first shown `TextView` whose text is exactly equal. Any later view with the same text is out of reach, and nothing tells the test that there was more than one candidate.

This matters wherever a label repeats. Suppose a list holds two rows, the first showing "Alpha" and "Details", the second "Beta" and "Details". Under the present lines `tap("Details")` always clicks in the Alpha row, and no argument redirects it to Beta. A test of the second row has to walk the tree by hand and repeat the rule about the parent. `Activity.find` has the same limit: it calls `findViewById` on the activity, so when rows share ids it cannot be aimed at a chosen row.

I want two ways of choosing, because they answer different questions. A position among the matches is the simplest when order is what the test knows, so `tap` gets an `index` counted from 0. A containing view is better when the test knows which row it means, so `tap` also gets a `part`. With the defaults, `window.decorView` and 0, a plain `tap("Details")` still resolves to the first match on the whole screen.

For the index I need every match, not just the first. I add `allWithText`, which filters `views(root)` with the condition `withText` uses now: a `TextView`, shown, with equal text. `withText` then becomes its first element or null. `views` puts a view before its children and takes children in order, which is the order the present recursion follows, so the first element is the same view as before. The rewritten `withText` does walk the whole tree rather than stopping early, but these are small trees in tests, and a single matching rule is worth more to me than the shortcut.

A `part` parameter is only convenient if a test can get hold of the part. The row is usually recognised by some other text in it, so `childWith(group, text)` returns the first direct child of a group that shows that text anywhere inside. I return the direct child on purpose: the nearest parent of the label could be some inner layout that leaves out the button beside it, while the child of the list is the whole row. In my example `tap("Details", part = childWith(list, "Beta"))` clicks in the Beta row, and so does `tap("Details", index = 1)`.

Going over a group's children by index is already written out in `texts`, in `withText` and in `views`, and `childWith` needs it once more. I put it in `childrenOf` and let `texts` and `views` use it too. The order is still 0 up to `childCount`, so their results do not change. I know that other tests lean on both functions, reading texts as ordered lists and picking the first view that satisfies a condition, so keeping that order is a firm requirement.

For ids, a `View.find` beside `Activity.find` does the same lookup starting from a given view and throws in the same way when the id is absent. Its receiver type differs, so existing calls on an activity still resolve to the activity version. Together with `childWith` it lets a test read or check a control in the row it has chosen.

The failure path deserves care now that there are more ways to miss. At present a missing text ends in `!!`, a `NullPointerException` that names neither the text nor the screen's contents. With a part and an index, a bare null would be harder still to interpret. On a screen showing only "Open" and "Close", `tap("Save")` throws that exception under the present lines; under the new ones it throws an `AssertionError` reading `"Save" (index 0) is not shown among [Open, Close]`. This is the one difference an existing caller could notice, and only in a test that is already failing, unless some test expects the old exception type, which I think unlikely. `childWith` reports a miss in the same style.

Some edges follow from the rules I keep. Hidden views do not count towards the index, because the match still requires `isShown`; a part that is itself hidden or detached therefore yields no match and a message with an empty list. An index that is negative or too large takes the same failure path through `getOrNull`. A recycling list holds only the rows it has laid out, so `childWith` cannot find one that is still off screen; the test has to scroll first. If the part is the label itself, the click still goes to its parent when the label has no listener.

A test should pin down three things with a small two-row layout: that a plain tap hits the first row, that `index = 1` and a part chosen by the second row's text both hit the second, and that a hidden duplicate is skipped in the count. A fourth check on the message of a missed tap would keep that diagnostic honest. The header comment describes how `tap` picks its target, so it has to mention the part and the index as well.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. texts, withText and views walk a view tree depth-first in
  * child order, so results follow layout order, and the first two skip TextViews that are not
  * shown. Activity.tap finds a view by its shown text and clicks it or, when it has no click
- * listener, its parent. home() clears JobIntentService's cached enqueuers before launching, so the
+ * listener, its parent. It takes the first match on the whole screen unless it is given a part of
+ * the screen to search, which childWith finds by a text in it, or the index of a later match.
+ * home() clears JobIntentService's cached enqueuers before launching, so the
  * sync jobs the launch enqueues land in this test's JobScheduler, where runEnqueuedSyncs reads and
  * runs them.
  */
@@ -22,31 +24,49 @@
 /** The texts a screen shows, in the order of its views. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> childrenOf(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
-/** The shown view of [root] whose text is [text]. */
-fun withText(root: View, text: String): View? = when {
+/** The first shown view of [root] whose text is [text]. */
+fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
+
+/** All the shown views of [root] whose text is [text], in the order of its views. */
+fun allWithText(root: View, text: String): List<View> = views(root).filter { view ->
     // Only a shown TextView with exactly equal text matches; a hidden one with the same text is
     // passed over.
-    root is TextView && root.isShown && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-    else -> null
+    view is TextView && view.isShown && view.text.toString() == text
 }
+
+/**
+ * The first direct child of [group] that shows [text] anywhere in it, such as the row of a list
+ * that holds a name.
+ */
+fun childWith(group: ViewGroup, text: String): View =
+        childrenOf(group).firstOrNull { withText(it, text) != null }
+                ?: throw AssertionError("\"$text\" is not shown among ${texts(group)}")
 
 /** The texts shown on [screen], in the order of its views. */
 fun texts(screen: Activity) = texts(screen.window.decorView)
 
 /** [view] and all the views in it. */
 fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        listOf(view) + ((view as? ViewGroup)?.let { group -> childrenOf(group).flatMap { views(it) } } ?: emptyList())
 
-/** Taps what shows [text] on this screen, or the tile it is the label of. */
-fun Activity.tap(text: String) {
-    // Throws if no shown view has this text; a label without its own listener passes the click to
-    // its parent, such as a tile holding the text.
-    val view = withText(window.decorView, text)!!
+/** The direct children of [group], in their order. */
+fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+/**
+ * Taps what shows [text] on this screen, or the tile it is the label of. Only [part] of the screen
+ * is searched, by default all of it. When several views show the text, [index] says which one to
+ * tap, counted from 0 in the order of the views.
+ */
+fun Activity.tap(text: String, part: View = window.decorView, index: Int = 0) {
+    // Throws if no shown view has this text at this index, naming the texts that are shown; a
+    // label without its own listener passes the click to its parent, such as a tile holding the
+    // text.
+    val view = allWithText(part, text).getOrNull(index)
+            ?: throw AssertionError("\"$text\" (index $index) is not shown among ${texts(part)}")
     (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
 }
 
@@ -62,6 +82,11 @@
  * Throws when the screen has no view with this id rather than returning null.
  */
 fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+
+/**
+ * The same within this view, for ids that repeat on a screen, such as those in the rows of a list.
+ */
+fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
 /** Tests that start on the home screen, the privacy policy accepted. */
 abstract class HomeScreenTest : AppTest() {
